The tip row of the class popup shows things that do not belong to the class it describes. A live type without artwork of its own still shows the icon, with whatever image the view held before, and that icon also takes up width. A tip without a time gets trailing spaces, or an empty second row when it is long, and a time without a tip starts with spaces.

The icon should appear only for live types 2 and 3. A missing tip or time should leave no gap, no padding and no blank row. Rows with both parts should keep their wording and spacing.

`showTip` fills one row of the popup from three inputs: a live `type`, a `tip` and a `time`. It measures the pieces, then writes either a single `tv_pop_tip` line or the pair `tv_pop_tip_max` and `tv_pop_time_max`. The code works when all three inputs are meaningful. It goes wrong when one of them is absent, because the measuring, the icon and the text each have a different idea of what absent means.

The icon is the most misleading case. Any `type` above 0 makes `iv_pop_mokao` visible, but the inner `when` only calls `setImageResource` for 2 and 3. For type 1, or any later positive value, the view becomes visible with the image it already has. `SearchClassesActivity` keeps the popup from `initPop` in a field and passes its `contentView` to `resetPopData`, so the same views probably serve several classes in turn. A type 1 class opened after a type 3 class then carries the type 3 image.

That wrong icon also affects the layout choice, because `typeWidth` becomes 28 dp for every positive type. Take the figures from the comment above the icon block, where the budget is 870 px, the allowance 213 px, the icon 84 px and the time 254 px including its gap. With a type 1 class and a tip measuring 340 px, the present sum is 340 + 254 + 84 + 213 = 891 px, which exceeds the budget, so the row splits in two. Without the icon the sum is 807 px and the same text fits on one line. The stale image therefore costs a row as well.

The text side has a similar mismatch. The measurement treats a string rejected by `isValidString` as zero width, but the one-line branch still writes `"$tip   $time"`. With the tip "Algebra" and an empty time, the view receives "Algebra" followed by three spaces. With an empty tip and a valid time, the line starts with three spaces. When both are empty, the text is just the three spaces, which the comment in that branch even describes as the reset result.

The two-line branch makes both views visible without asking whether there is anything to put in them. If a tip measures 700 px and has no time, the sum is 700 + 213 = 913 px, so the row splits, and `tv_pop_time_max` is shown with an empty string. Unless the layout gives that view no height, this is a blank row under the tip. Long status texts that have no time are the natural way to reach this branch.

I want one decision per input that both the measuring and the drawing then use. For the strings, that means evaluating `isValidString` once for `tip` and once for `time`, and keeping the results as `hasTip` and `hasTime`. The widths, the joined line and the visibility of the two separate views all read those two values, so a part that counts as zero width can no longer appear in the row.

For the icon, the decision belongs in a small `tipIconRes` function that maps 2 and 3 to their drawables and returns 0 for everything else. `showTip` then reserves 28 dp and shows the view only when the result is not 0. The image is set in the same branch that makes the view visible, so the view cannot appear with an image from another class. A new live type with its own artwork would need one new line in that mapping.

A smaller alternative is to clear the image in an `else` inside the existing `when`. I reject it because the view would remain visible and `typeWidth` would still reserve 28 dp, so the 340 px tip above would still split. Changing the condition to `type > 1` is also tempting, but it would fail again for an unmapped value such as 4. Asking whether a drawable exists is the condition the code really means.

The 18 dp gap needs the same care. At present it is added whenever the time is valid, even with no tip before it. I make it depend on both parts being there, which matches the joined line, where the three spaces only appear between two values. A time of 200 px on its own therefore measures 200 px instead of 254 px. When both parts exist, the arithmetic is what it is today, so the worked example in the comment still holds.

I keep `tv_pop_tip` visible even when both parts are missing and only let its text become empty. Hiding it could make the row collapse and shift whatever sits below it, which nobody needs from this change. In the two-line branch a missing part gets `View.GONE`. The one-line branch already applies that state to both of those views, so the layout probably copes with it, although a look at the case where only one of them is gone is worthwhile.

One thing still has to be checked in the layout resource: whether `iv_pop_mokao` declares a default image that was meant for type 1. Even if it does, the present code shows it only until the first `setImageResource` call on that view, after which it is never restored. If such artwork turns out to be intended, the right place for it is an entry in `tipIconRes`, not reliance on what the view happens to hold.

A test should reuse one inflated view. It should show type 3 and then type 1, and expect `iv_pop_mokao` to be gone, then show type 2 and expect it back with its own image. It should check that a short tip without a time is written exactly as passed, that a time without a tip has no leading spaces, and that a tip with a time still has three spaces between them. Finally, a tip wide enough to split should leave `tv_pop_time_max` gone when the time is empty, and visible when it is not.

@@ -63,8 +63,9 @@
 
         /**
          * Picks a one-line or a two-line layout by measuring tip and time with each TextView's own
-         * paint. A type above 0 shows the icon and sets its image only for 2 or 3; other positive
-         * values show the icon with its image unchanged.
+         * paint. A tip or time that is not a valid string takes no width and leaves no gap or
+         * blank line. The icon shows only for a type that tipIconRes has an image for; any other
+         * type hides it and reserves no width for it.
          */
         @SuppressLint("CutPasteId", "SetTextI18n")
         private fun showTip(context: Context, view: View, type: Int, tip: String, time: String) {
@@ -72,47 +73,66 @@
             // measured widths as a fixed allowance.
             val dp300 = DensityUtil.dpToPx(context, 290f)
             val dp94 = DensityUtil.dpToPx(context, 71f)
-            // An invalid tip or time counts as zero width, and a valid time gets 18 dp extra for
-            // the gap before it.
-            val tipWidth = if (CommonUtils2.isValidString(tip)) view.findViewById<TextView>(R.id.tv_pop_tip_max).paint.measureText(tip) else 0f
+            // The same two flags decide what is measured and what is shown, so a part that counts
+            // as zero width never reaches the screen.
+            val hasTip = CommonUtils2.isValidString(tip)
+            val hasTime = CommonUtils2.isValidString(time)
+            // The 18 dp gap sits between tip and time, so it counts only when both are there.
+            val gapWidth = if (hasTip && hasTime) DensityUtil.dpToPx(context, 18f) else 0
+            val tipWidth = if (hasTip) view.findViewById<TextView>(R.id.tv_pop_tip_max).paint.measureText(tip) else 0f
             val timeWidth =
-                if (CommonUtils2.isValidString(time)) view.findViewById<TextView>(R.id.tv_pop_time_max).paint
-                    .measureText(time) + DensityUtil.dpToPx(context, 18f) else 0f
-            val typeWidth: Int
+                if (hasTime) view.findViewById<TextView>(R.id.tv_pop_time_max).paint
+                    .measureText(time) + gapWidth else 0f
+            val iconRes = tipIconRes(type)
+            val typeWidth = if (iconRes != 0) DensityUtil.dpToPx(context, 28f) else 0
             // For example, with a budget of 870 px, an allowance of 213 px, the icon at 84 px and
             // a time of 254 px including its gap, the tip must measure under 319 px for the single
             // line.
-            if (type > 0) {
-                typeWidth = DensityUtil.dpToPx(context, 28f)
-                view.findViewById<ImageView>(R.id.iv_pop_mokao).apply {
+            view.findViewById<ImageView>(R.id.iv_pop_mokao).apply {
+                // The image is set whenever the icon is shown, so one left by another class never
+                // appears.
+                if (iconRes != 0) {
+                    setImageResource(iconRes)
                     visibility = View.VISIBLE
-                    when (type) {
-                        2 -> setImageResource(R.drawable.ai_v468_ic_mokao)
-                        3 -> setImageResource(R.drawable.ai_v468_ic_jiake)
-                    }
-                }
-            } else {
-                view.findViewById<View>(R.id.iv_pop_mokao).visibility = View.GONE
-                typeWidth = 0
+                } else {
+                    visibility = View.GONE
+                }
             }
             // Everything fits on one line: show tip and time together, otherwise use the two-line views
             if (dp300 > tipWidth + timeWidth + typeWidth + dp94) {
                 view.findViewById<View>(R.id.tv_pop_tip_max).visibility = View.GONE
                 view.findViewById<View>(R.id.tv_pop_time_max).visibility = View.GONE
-                // On reset, tip and time are empty, both widths are 0, and this branch sets the
-                // text to just the three spaces.
+                // The three spaces only separate two parts that are both there. On reset, tip and
+                // time are empty, both widths are 0, and this branch sets an empty text.
                 view.findViewById<TextView>(R.id.tv_pop_tip).apply {
                     visibility = View.VISIBLE
-                    text = "$tip   $time"
+                    text = listOfNotNull(
+                        tip.takeIf { hasTip },
+                        time.takeIf { hasTime }
+                    ).joinToString("   ")
                 }
             } else {
-                view.findViewById<View>(R.id.tv_pop_tip_max).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.tv_pop_time_max).visibility = View.VISIBLE
+                // A missing part keeps its view hidden, so a long tip without a time leaves no
+                // blank line below it.
+                view.findViewById<View>(R.id.tv_pop_tip_max).visibility = if (hasTip) View.VISIBLE else View.GONE
+                view.findViewById<View>(R.id.tv_pop_time_max).visibility = if (hasTime) View.VISIBLE else View.GONE
                 view.findViewById<View>(R.id.tv_pop_tip).visibility = View.GONE
                 // In the two-line form, tip and time go to separate views, and the one-line view
                 // is hidden.
                 view.findViewById<TextView>(R.id.tv_pop_tip_max).text = "$tip"
                 view.findViewById<TextView>(R.id.tv_pop_time_max).text = "$time"
+            }
+        }
+
+        /**
+         * Maps a live type to the drawable of its tip icon. The result is 0 for a type without an
+         * icon, which includes the 0 passed for plain status tips.
+         */
+        private fun tipIconRes(type: Int): Int {
+            return when (type) {
+                2 -> R.drawable.ai_v468_ic_mokao
+                3 -> R.drawable.ai_v468_ic_jiake
+                else -> 0
             }
         }
 
